Every GraphQL operation in the API posts an object holding a query and its variables, but that shape is only described in a comment. The methods accept any JSON object, so each caller has to assemble the wrapper by hand, and a misspelt key or a query sent without its wrapper still compiles. Offer callers one ready way to get a correct body from the query text and a set of named values. Values that are null should be left out, and a value of a kind that cannot be sent should be refused with a clear error. Existing calls must keep working unchanged.

The interface comment says that GraphQL operations all post {query, variables} to one endpoint, and courseCoupons shows how that is expressed in code: a single @Body parameter of type JsonObject, named query. Nothing in the type carries the shape. The parameter name even points the wrong way, because what has to be passed is the whole wrapper and not the query. A JsonObject with a key spelt "variable", or one holding only the variables, is as acceptable to the compiler as a correct one, and the mistake appears only once a server answers.

What is missing is a single place that knows the two key names and how to fill them. I want a function that takes the query text and a map of variable values and returns the JsonObject that the graphql methods already accept. It belongs in the companion object next to TOKEN, since that is where this interface already keeps a detail of the wire format that callers should not have to retype.

I considered making the helper a method of the interface with a body. That is risky here: the service is obtained through create(ApiService::class.java), so Retrofit implements the interface and treats its methods as HTTP calls, and whether a Kotlin method with a body survives that depends on how the compiler is set to emit it. A companion function stays outside the proxy altogether. I also considered replacing the JsonObject parameter with a dedicated request class, but that would break callers that hand over a JsonObject today, so the method signatures stay as they are and the helper is purely optional.

For the values, a Map<String, Any?> reads well at the call site, but Any? lets in things that have no obvious JSON form. I accept strings, numbers, booleans and ready-made JsonElement values. The last covers lists and nested input objects without this file having to grow a recursive converter. Anything else gets an IllegalArgumentException naming the variable. Falling back to toString would be worse, because a date or a model object would then travel as a plausible-looking string.

Null needs a decision too. Retrofit omits null headers and query values, and I follow the same rule for variables: a null entry is simply not written. In GraphQL an omitted nullable variable falls back to its default, if it has one, which suits optional arguments. A caller that needs to state an explicit null can put JsonNull in the map, and the helper keeps it in the object; whether it then reaches the wire probably depends on how the converter's Gson treats nulls, so I make no promise about it in the comment.

Take a query text with the variables courseId set to 12 and code set to null. Today a caller creates two JsonObject instances, adds 12 to one, decides for itself what to do about code, and nests the result under the right key. With the helper the same input gives an object whose "query" is the text and whose "variables" is {"courseId":12}. With no map at all, "variables" is an empty object, so the body always has both keys. With a java.util.Date under the name from, the present signature says nothing about how to convert it, while the helper throws with a message that mentions from.

The exception is raised while the body is being built, before any Single exists, so it does not arrive through onError. That is right for a programming mistake, but it should be stated in the comment. The comment on the graphql methods should also say that query means the complete body, and the interface comment should point to the helper. JsonElement is the only new import.

Tests can run without a server, since the function only builds an object. They should pin both key names, the JSON type of a string, a number and a boolean, a nested JsonElement arriving intact, the absence of a null entry, the empty variables object when no map is given, and the exception for an unsupported value including the variable's name in its message.

@@ -15,6 +15,7 @@
 import co.classplus.app.data.model.bundlerecommendation.BaseBundleModel
 import co.classplus.app.data.model.videostore.overview.CourseCouponsModel
 import co.classplus.app.data.model.videostore.overview.GetOverviewModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import retrofit2.http.Body
@@ -27,11 +28,13 @@
 
 /**
  * The app's API: GraphQL operations all post {query, variables} to one endpoint; the rest are REST.
+ * [graphqlBody] builds that body from the query text and the variable values.
  */
 interface ApiService {
     /**
      * The three graphql methods hit the same endpoint and differ only in the model the reply is
-     * read into; executeQuery keeps the raw JsonObject.
+     * read into; executeQuery keeps the raw JsonObject. The query parameter is the complete
+     * {query, variables} body, not the query text alone; use graphqlBody to put one together.
      */
     @POST("graphql")
     fun courseCoupons(@Body query: JsonObject): Single<CourseCouponsModel>
@@ -78,5 +81,39 @@
 
     companion object {
         const val TOKEN = "x-access-token"
+
+        private const val QUERY = "query"
+        private const val VARIABLES = "variables"
+
+        /**
+         * Builds the {query, variables} body that the graphql methods post.
+         *
+         * A variable may be a String, a Number, a Boolean or, for lists and input objects, a
+         * JsonElement. A null variable is left out of the body, as Retrofit does with a null header
+         * or query value. Without any variables the body carries an empty variables object.
+         *
+         * @throws IllegalArgumentException at once, not through the Single, if a variable has any
+         * other type
+         */
+        fun graphqlBody(query: String, variables: Map<String, Any?> = emptyMap()): JsonObject {
+            val values = JsonObject()
+            for ((name, value) in variables) {
+                when (value) {
+                    null -> Unit
+                    is String -> values.addProperty(name, value)
+                    is Number -> values.addProperty(name, value)
+                    is Boolean -> values.addProperty(name, value)
+                    is JsonElement -> values.add(name, value)
+                    else -> throw IllegalArgumentException(
+                        "GraphQL variable $name must be a String, Number, Boolean or JsonElement"
+                    )
+                }
+            }
+
+            val body = JsonObject()
+            body.addProperty(QUERY, query)
+            body.add(VARIABLES, values)
+            return body
+        }
     }
 }
